Every request for a find, replace or incremental-search text goes back to the loaded resource bundle, even when the same key was asked for a moment earlier. Incremental search asks for the same few status messages again and again while the user types, so that repeated work sits on a path where responsiveness matters. Asking again for a string, char, mnemonic or integer that has already been resolved should be cheap. Callers must get the same values as today, translated ones included, and unknown keys must fail as they do now. Icons, images and formatted messages stay as they are.

The four accessors for simple values, getString, getChar, getInteger and getMnemonic, each consist of one delegation to the shared bundle. getString calls getStringImpl, getMnemonic calls getMnemonicImpl, and so on, and nothing is kept between calls. If a caller asks for key 54 a hundred times, the bundle is asked a hundred times and produces "Replace All" each time. The answer is the same every time, so all the work after the first call is repeated for nothing.

Where this matters most is incremental search. The dialog for it returns getString(51) and getString(49) as messages, and it probably does so on each search step, which means on each keystroke that wraps or reaches the end of the buffer. The go-to-line dialog fetches its error texts in the same way, though far less often. Typing is the place where I want as little repeated work as possible, so getString is the accessor I care about first.

I do not know exactly what each Impl method costs. A string lookup is probably an index and a cast plus whatever checking the bundle does, while a mnemonic or an integer probably has to be derived from the text of the entry. I therefore make no claim about how much time is saved. The point is that the cost, whatever it is, gets paid once per key instead of once per call, and that afterwards a lookup is a range check and an array read.

The keys themselves make this easy. They are dense small integers that serve as positions, with 54 as the last one, so a plain array per kind of value is a perfect index. No map is needed, and with it go hashing and boxing of the key. Each table has as many slots as contents has entries, so appending a new entry gives it a slot without anyone having to remember a second number.

The obvious shortcut is to have getString read contents directly, and the comment in getString rules that out. The value has to come from whichever bundle the loader resolved, which may be a translated one, and contents holds only the English text. So the first call for a key still goes to the loaded bundle, and only its answer is stored. A user with a translated bundle keeps seeing translated text, on the first call and on every later one.

Another option is to resolve all the entries when the class initializes. I prefer to fill the tables on demand. Filling eagerly would ask for a char or an integer from entries that are whole sentences, and those conversions probably fail for such text, which would break class initialization. It would also charge startup for dialogs the user may never open. Filling lazily means that only combinations of key and accessor that somebody really uses are ever resolved.

Keeping an answer is sound only if the bundle would give the same one later. The accessors always go to the same resources object, and the entries behind it are fixed text, so I expect the Impl methods to be pure functions of the key. That expectation still has to be checked in the bundle's base class. If one of them did depend on something that changes at runtime, that accessor would have to go on delegating.

Keys outside the range need care. An array read in my own code would throw its own exception for key 55 or key -1, and the bundle may well report such a key differently. So the range check comes first, and a key without a slot goes straight to the bundle, exactly as every key does today. Whatever the bundle throws or returns for an unknown key therefore reaches the caller unchanged.

Failures inside the range behave the same too. If getCharImpl throws because an entry cannot be read as a char, the exception leaves the accessor before anything is stored, and the next call asks the bundle again and fails again. If the bundle ever returns null for a string or an integer, the slot stays empty and the next call asks once more. Neither case can leave a wrong value behind.

For chars and mnemonics I want an empty slot to be distinguishable from every real answer. A char array would need a reserved value, and the natural one, zero, is probably what the bundle returns for a label that has no mnemonic, so those keys would never settle. Character arrays with null for an empty slot avoid that. The two accessors also need separate tables, because they call different bundle methods and may give different answers for the same key.

I leave the tables unsynchronized. Two threads that meet an empty slot at the same moment both ask the bundle and store equal values, which costs one extra lookup and nothing else. String, Character and Integer are immutable, so a reader sees either an empty slot or a complete value. Each accessor reads its slot into a local variable once, so it cannot test one value and return another. A lock would add cost to exactly the path I want to make lighter.

To follow two inputs through: today getString(54) calls getStringImpl(54) on the first call and again on the second, and both give "Replace All". With the tables, the first call finds an empty slot, asks the bundle, stores "Replace All" and returns it, and the second returns the stored string without touching the bundle. getString(55) goes to getStringImpl(55) today and still does, because 55 is one past the last slot.

Icons, images and formatted messages stay with the bundle. A formatted message depends on its arguments, so a result per key would be wrong. An icon or an image is not a plain immutable value, and sharing one instance between components is a separate decision. The controller also hands getInstance() out together with its icon keys, so that path never goes through these accessors. The header comment says that every accessor passes its key to the bundle, which stops being true, so it needs to state which ones do so on every call.

A test should compare each accessor with the matching Impl method on the bundle, calling twice for the same key so that both the empty and the filled slot are covered. getString over 0 to 54 is a good sweep. Keys -1 and 55 should end the same way through the accessor as through the bundle directly. It is also worth asking for getChar and getMnemonic on one key in both orders, to pin down that neither answer leaks into the other's table.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user-visible text, mnemonics and icons for the find, replace, go-to-line and
  * incremental-search features as an array resource bundle. Each public int constant is a position
- * in the contents array. Every static accessor passes such a key to one shared bundle instance
+ * in the contents array. The static accessors resolve such a key through one shared bundle instance
  * obtained from the bundle loader, which turns the entry into a string, char, integer, icon, image
- * or formatted message.
+ * or formatted message. Strings, chars, mnemonics and integers are resolved once per key and then
+ * served from tables indexed by the key; icons, images and formatted messages go to the bundle on
+ * every call.
  */
 package oracle.ide.ceditor.find;
 
@@ -183,9 +185,21 @@
    */
   public static String getString( int key )
   {
-    // Delegates to the loaded bundle rather than reading contents directly, so the value comes
-    // from whichever bundle the loader resolved.
-    return resources.getStringImpl( key );
+    if ( !hasSlot( key ) )
+    {
+      // Leave it to the bundle how an unknown key fails.
+      return resources.getStringImpl( key );
+    }
+
+    String value = strings[ key ];
+    if ( value == null )
+    {
+      // Asks the loaded bundle rather than reading contents directly, so the value comes from
+      // whichever bundle the loader resolved.
+      value = resources.getStringImpl( key );
+      strings[ key ] = value;
+    }
+    return value;
   }
 
 
@@ -194,7 +208,18 @@
    */
   public static char getChar( int key )
   {
-    return resources.getCharImpl( key );
+    if ( !hasSlot( key ) )
+    {
+      return resources.getCharImpl( key );
+    }
+
+    Character value = chars[ key ];
+    if ( value == null )
+    {
+      value = Character.valueOf( resources.getCharImpl( key ) );
+      chars[ key ] = value;
+    }
+    return value.charValue();
   }
 
 
@@ -203,7 +228,18 @@
    */
   public static Integer getInteger( int key )
   {
-    return resources.getIntegerImpl( key );
+    if ( !hasSlot( key ) )
+    {
+      return resources.getIntegerImpl( key );
+    }
+
+    Integer value = integers[ key ];
+    if ( value == null )
+    {
+      value = resources.getIntegerImpl( key );
+      integers[ key ] = value;
+    }
+    return value;
   }
 
 
@@ -298,6 +334,35 @@
 
 
   /**
+   * Values already resolved by the loaded bundle, indexed by key like contents. A null slot has
+   * not been resolved yet. The tables are filled on demand, because most entries can be read as a
+   * string but not as a char or an integer.
+   *
+   * They are not synchronized: the values are immutable, so the worst that two threads can do is
+   * resolve the same key twice. They must stay below contents, whose length they take.
+   */
+  private static final String[] strings = new String[ contents.length ];
+
+  private static final Character[] chars = new Character[ contents.length ];
+
+  private static final Integer[] integers = new Integer[ contents.length ];
+
+  /**
+   * Kept apart from chars, since the bundle resolves a mnemonic and a char differently.
+   */
+  private static final Character[] mnemonics = new Character[ contents.length ];
+
+
+  /**
+   * Return whether the specified key has a slot in the tables of resolved values.
+   */
+  private static boolean hasSlot( int key )
+  {
+    return key >= 0 && key < contents.length;
+  }
+
+
+  /**
    * Return the formatted text for the specified key.
    */
   public static String format( int key, Object[] args )
@@ -363,6 +428,17 @@
   public static char getMnemonic( int key )
   {
     // Mnemonic lookup goes through its own bundle method, separate from getChar.
-    return resources.getMnemonicImpl( key );
+    if ( !hasSlot( key ) )
+    {
+      return resources.getMnemonicImpl( key );
+    }
+
+    Character value = mnemonics[ key ];
+    if ( value == null )
+    {
+      value = Character.valueOf( resources.getMnemonicImpl( key ) );
+      mnemonics[ key ] = value;
+    }
+    return value.charValue();
   }
 }
